The interface defines names that belong together: action handler properties and the rule properties for the same action, and the show options and their config context equivalents. That relationship exists only in comments and in how the constants are named. Code holding one name and needing its partner has to build its own table or edit strings, and both are easy to get wrong. We want the interface itself to answer, in either direction, which name is the partner of a given one, with null for names that have none. Existing constants and their values must stay as they are.

The names here are flat constants, but some of them are really two halves of one thing. The comment above the rules block says that each of the nine "_rules" values has a matching "_handlers" value with the same action word. That is a relationship between strings, and at present a reader can learn it from the comment but a program cannot ask for it. The only thing code can do is name both constants itself.

The show options have the same gap in a worse form. SHOW_SUPPRESSED_OCCS holds "show_suppressed_occurrences", while SHOW_SUPPRESSED_OCCURRENCES_CONFIGCONTEXT holds "Mfg0VisibilitySuppOcc". The two values share no usable pattern, and even the identifiers differ in more than the suffix. The comment over the config context block says only that a value from one set never matches the other, which warns about the problem without helping anyone get across it.

Code that receives a property name at run time and needs the partner probably has to carry its own table. Any such table repeats knowledge that belongs next to the constants, and nothing ties it to them. Since this interface exists so that callers do not repeat literals, it seems the right owner for the pairing as well. I have not established which callers would switch over first, and that still has to be checked.

For the action names a string replacement looks tempting, since "assign_action_handlers" turns into "assign_action_rules" by swapping the ending. It goes wrong on the plain name: ACTION_HANDLERS holds "action_handlers", and the same swap yields "action_rules", for which the comment says no constant is defined. A replacement would quietly invent a property name. It also does nothing for the show options, so I would need a second mechanism anyway.

A pair of Map constants is the other obvious candidate. Fields of an interface are inherited as simple names by every class that implements it, so each implementer would suddenly have those maps in scope, and a plain map would also be modifiable by anybody who reads it. Static methods on an interface are not inherited, as the class comment already points out, so they add nothing to the namespace of implementing classes.

So I settle on four static methods at the end, beside getReleaseStatuses: getActionRulesName and getActionHandlersName for the action pairs, getConfigContextName and getShowName for the show options. Each is a switch over the existing constants, which works because those fields are String compile-time constants. The two Object-typed fields could not serve as case labels, but neither takes part in any pairing. No literal is written a second time.

With the present lines, a caller holding "assign_action_handlers" has no call to make here; it must already know to reach for ASSIGN_ACTION_RULES. With the new lines, getActionRulesName returns "assign_action_rules" for that input, and getActionHandlersName takes "assign_action_rules" back to "assign_action_handlers". For "action_handlers" the first method falls to its default and returns null, which states plainly that there is no counterpart.

For the show options, "show_suppressed_occurrences" passed to getConfigContextName gives "Mfg0VisibilitySuppOcc", and getShowName reverses it. Likewise "show_unconfigured_assignment" maps to "Mfg0VisibilityUncnfAssgnOcc". Today nothing in the interface connects either of those pairs apart from the resemblance between the constant names, and there SHOW_UNCONFIGURED_ASSIGNMENTS and SHOW_UNCONFIGURED_ASSIGNED_OCCURRENCES_CONFIGCONTEXT already differ enough to make someone hesitate.

One detail matters for compiling. SHOW_UNCONFIGURED_OCCURRENCES and SHOW_UNCONFIGUED_OCC_EFF hold the identical string "fnd0show_uncnf_occ_eff", and Java rejects two case labels with the same value. I therefore list only the first. Lookups go by value, so a caller passing either constant gets the same answer, and the reverse lookup returns a string equal to both. I note this in the comment on that pair so nobody tries to complete the switch with the second name.

For names outside the pairs I return null instead of throwing. Property names arrive from many directions, and asking about one that has no partner is an ordinary question, not a mistake. Returning the input unchanged would be worse, because the caller could not tell a translated name from an untranslated one. A null argument is different: a switch on a null string throws NullPointerException, and the comment on the first lookup says the argument must not be null.

The suffix _CONFIGCONTEXT is also carried by two variant rule constants, and someone might expect getShowName to know them. They are not visibility options and have no show counterpart, so they end in the default branch and give null. I mention that in the method's comment, since the shared suffix invites the assumption. Matching is exact and case-sensitive, in line with how names are compared by value.

Several comments need attention as well. The header says the two Object fields get their values from the two static methods at the end, and the class comment speaks of the two static methods at the end; with six methods there, both would mislead. I name the two supplying methods in the header and drop the count from the class comment. The block comments on both families gain a pointer to the lookup that applies, so a reader who finds one half finds the way to the other.

Existing users are unaffected. The pseudo folder code compares a name with TC_IS_PREFERRED_ITEM, and the label provider delegates call equals on RELEASE_STATUSES; both keep their types, and getReleaseStatuses still returns "release_statuses". No constant changes its identifier or value, so anything a server or saved data knows by these strings stays valid. The only thing callers can notice is that four more methods are available through the interface name.

A test should walk all nine action pairs and all six show pairs in both directions and check that each name comes back to itself, because a crossed line in one switch is the most likely slip and a round trip exposes it. It should also pin null for "action_handlers", for "variant_rules" in getShowName and for an unrelated name, and confirm that both constants for "fnd0show_uncnf_occ_eff" give the same config context name.

@@ -1,17 +1,18 @@
 /*
  * Supplies string names as shared constants, so callers refer to each value through one field
  * instead of repeating the literal. Most fields are String compile-time constants. Two fields,
- * RELEASE_STATUSES and TC_IS_PREFERRED_ITEM, are typed Object and get their values from the two
- * static methods at the end of the interface when the interface is initialized. All fields are
+ * RELEASE_STATUSES and TC_IS_PREFERRED_ITEM, are typed Object and get their values from
+ * getReleaseStatuses and getTcIsPreferredItem when the interface is initialized. All fields are
  * final, so nothing changes after that, and no call order matters. Several values appear under
  * more than one constant name, so code that compares names matches by value, not by which constant
- * was used.
+ * was used. Some names come in pairs, an action's handlers and rules or a show option and its
+ * config context form, and four static lookups at the end translate between the two sides.
  */
 package com.teamcenter.rac.kernel;
 
 /**
  * Interface fields are implicitly public, static and final, and a class that implements this
- * interface inherits them as simple names. The two static methods at the end are not inherited, so
+ * interface inherits them as simple names. The static methods at the end are not inherited, so
  * outside code must call them through the interface name, as in
  * IPropertyName.getReleaseStatuses().
  */
@@ -50,6 +51,8 @@
     /**
      * This block holds ten values ending in "_handlers": nine built from an action word plus
      * "_action_handlers", and the plain "action_handlers" from ACTION_HANDLERS.
+     * getActionRulesName gives the rules name that belongs to each of the nine, and null for the
+     * plain one.
      */
     public static final String ASSIGN_ACTION_HANDLERS          = "assign_action_handlers";
     public static final String SKIP_ACTION_HANDLERS            = "skip_action_handlers";
@@ -64,7 +67,8 @@
     /**
      * Each of these nine "_rules" values has a matching "_handlers" value in the block above with
      * the same action word. No plain "action_rules" constant is defined to pair with
-     * ACTION_HANDLERS.
+     * ACTION_HANDLERS. getActionHandlersName gives the handlers name that belongs to each of the
+     * nine.
      */
     public static final String ASSIGN_ACTION_RULES             = "assign_action_rules";
     public static final String SKIP_ACTION_RULES               = "skip_action_rules";
@@ -337,13 +341,18 @@
     public static final String FIND_PROCESS_TO_OPERATIONS      = "Mfg0implementations";
     public static final String FIND_SUBHIERARCHY               = "Mfg0sub_elements";
 
+    /**
+     * Each distinct value in this SHOW_ block has a config context counterpart further down.
+     * getConfigContextName translates to it.
+     */
     public static final String SHOW_UNCONFIGURED_ASSIGNMENTS   = "show_unconfigured_assignment";
     public static final String SHOW_SUPPRESSED_OCCS            = "show_suppressed_occurrences";
     public static final String SHOW_GCS_CONNECTION_POINTS      = "fnd0show_gcs_cps";
     public static final String SHOW_UNCONFIGURED_CHANGES       = "show_unconfigured_changes";
     /**
      * SHOW_UNCONFIGURED_OCCURRENCES and SHOW_UNCONFIGUED_OCC_EFF on the next line hold the
-     * identical string "fnd0show_uncnf_occ_eff".
+     * identical string "fnd0show_uncnf_occ_eff", so the lookups list only the first of them. A
+     * second case label with the same value would not compile.
      */
     public static final String SHOW_UNCONFIGURED_OCCURRENCES   = "fnd0show_uncnf_occ_eff";
     public static final String SHOW_UNCONFIGUED_OCC_EFF        = "fnd0show_uncnf_occ_eff";
@@ -438,7 +447,8 @@
     /**
      * The _CONFIGCONTEXT constants in this block hold "Mfg0Visibility"-prefixed values. These are
      * distinct from the "show_" and "fnd0show_" strings in the SHOW_ block above, so comparing a
-     * value from one set never matches the other.
+     * value from one set never matches the other. getShowName and getConfigContextName translate
+     * between the two sets.
      */
     public static final String SHOW_SUPPRESSED_OCCURRENCES_CONFIGCONTEXT = "Mfg0VisibilitySuppOcc";
     public static final String SHOW_UNCONFIGURED_ASSIGNED_OCCURRENCES_CONFIGCONTEXT = "Mfg0VisibilityUncnfAssgnOcc";
@@ -478,4 +488,76 @@
         return "release_statuses";
     }
 
+    /**
+     * Gives the "_action_rules" name with the same action word as the given "_action_handlers"
+     * name. ACTION_HANDLERS has no rules counterpart and yields null, as does any other string.
+     * This and the lookups below match by exact value, and the argument must not be null.
+     */
+    static String getActionRulesName(String handlersName) {
+        switch (handlersName) {
+            case ASSIGN_ACTION_HANDLERS:    return ASSIGN_ACTION_RULES;
+            case SKIP_ACTION_HANDLERS:      return SKIP_ACTION_RULES;
+            case UNDO_ACTION_HANDLERS:      return UNDO_ACTION_RULES;
+            case SUSPEND_ACTION_HANDLERS:   return SUSPEND_ACTION_RULES;
+            case RESUME_ACTION_HANDLERS:    return RESUME_ACTION_RULES;
+            case COMPLETE_ACTION_HANDLERS:  return COMPLETE_ACTION_RULES;
+            case START_ACTION_HANDLERS:     return START_ACTION_RULES;
+            case ABORT_ACTION_HANDLERS:     return ABORT_ACTION_RULES;
+            case PERFORM_ACTION_HANDLERS:   return PERFORM_ACTION_RULES;
+            default:                        return null;
+        }
+    }
+
+    /**
+     * The reverse of getActionRulesName. Any string that is not one of the nine "_action_rules"
+     * names yields null.
+     */
+    static String getActionHandlersName(String rulesName) {
+        switch (rulesName) {
+            case ASSIGN_ACTION_RULES:       return ASSIGN_ACTION_HANDLERS;
+            case SKIP_ACTION_RULES:         return SKIP_ACTION_HANDLERS;
+            case UNDO_ACTION_RULES:         return UNDO_ACTION_HANDLERS;
+            case SUSPEND_ACTION_RULES:      return SUSPEND_ACTION_HANDLERS;
+            case RESUME_ACTION_RULES:       return RESUME_ACTION_HANDLERS;
+            case COMPLETE_ACTION_RULES:     return COMPLETE_ACTION_HANDLERS;
+            case START_ACTION_RULES:        return START_ACTION_HANDLERS;
+            case ABORT_ACTION_RULES:        return ABORT_ACTION_HANDLERS;
+            case PERFORM_ACTION_RULES:      return PERFORM_ACTION_HANDLERS;
+            default:                        return null;
+        }
+    }
+
+    /**
+     * Gives the "Mfg0Visibility" config context name for a name from the SHOW_ block, or null for
+     * any other string. SHOW_UNCONFIGUED_OCC_EFF is covered by SHOW_UNCONFIGURED_OCCURRENCES,
+     * which has the same value.
+     */
+    static String getConfigContextName(String showName) {
+        switch (showName) {
+            case SHOW_UNCONFIGURED_ASSIGNMENTS: return SHOW_UNCONFIGURED_ASSIGNED_OCCURRENCES_CONFIGCONTEXT;
+            case SHOW_SUPPRESSED_OCCS:          return SHOW_SUPPRESSED_OCCURRENCES_CONFIGCONTEXT;
+            case SHOW_GCS_CONNECTION_POINTS:    return SHOW_GCS_CPS_CONFIGCONTEXT;
+            case SHOW_UNCONFIGURED_CHANGES:     return SHOW_UNCONFIGURED_CHANGES_CONFIGCONTEXT;
+            case SHOW_UNCONFIGURED_OCCURRENCES: return SHOW_UNCONFIGURED_OCCURRENCES_EFF_CONFIGCONTEXT;
+            case SHOW_UNCONFIGURED_VARIANTS:    return SHOW_UNCONFIGURED_VARIANTS_CONFIGCONTEXT;
+            default:                            return null;
+        }
+    }
+
+    /**
+     * The reverse of getConfigContextName. Any other string yields null, including the values of
+     * VARIANT_RULES_CONFIGCONTEXT and VARIANT_RULE_CONFIGCONTEXT, which share only the suffix.
+     */
+    static String getShowName(String configContextName) {
+        switch (configContextName) {
+            case SHOW_UNCONFIGURED_ASSIGNED_OCCURRENCES_CONFIGCONTEXT: return SHOW_UNCONFIGURED_ASSIGNMENTS;
+            case SHOW_SUPPRESSED_OCCURRENCES_CONFIGCONTEXT:            return SHOW_SUPPRESSED_OCCS;
+            case SHOW_GCS_CPS_CONFIGCONTEXT:                           return SHOW_GCS_CONNECTION_POINTS;
+            case SHOW_UNCONFIGURED_CHANGES_CONFIGCONTEXT:              return SHOW_UNCONFIGURED_CHANGES;
+            case SHOW_UNCONFIGURED_OCCURRENCES_EFF_CONFIGCONTEXT:      return SHOW_UNCONFIGURED_OCCURRENCES;
+            case SHOW_UNCONFIGURED_VARIANTS_CONFIGCONTEXT:             return SHOW_UNCONFIGURED_VARIANTS;
+            default:                                                   return null;
+        }
+    }
+
 }
